On the camera voice reminder screen, a toggle that has not been submitted is lost without a word. Back simply closes the screen, and recreating the activity, for example on rotation, reloads the old values. A failed save is also unreliable: it flips each flagged entry instead of returning to the status the screen was opened with.

Leaving by the title bar or system back with unsaved changes should ask whether to save, discard or stay. Unsaved toggles should survive recreation, and a failed save should restore the opening statuses. Leaving with nothing changed should work as today.

The screen has one explicit way to store anything: the user flips reminders in the list and then presses "完成". Until then the new statuses live only in `reminderStates`. The title bar back listener builds an empty `Intent`, sets RESULT_OK and finishes without looking at that list. Someone who flips the storage-card reminder and taps back has every reason to think it is set, and gets no hint that it is not.

Recreation has the same effect by another route. `onCreate` parses the statuses and fills `reminderStates` with the flag cleared, and nothing there consults `savedInstanceState`. Unless the manifest prevents recreation for this activity, which still has to be checked, a rotation puts the opening values back on screen and drops whatever was toggled.

The failure branch of `onSaveResult` has a related weakness. It does not know what an entry was before; it only knows that the flag is set, and it derives the previous status by flipping the present one. That is right only if the entry has been toggled an odd number of times since it was loaded. It also cannot give back anything except "Y" or "N", so an entry loaded as an empty string never returns to being empty once flagged.

Two of the three gaps come from one missing piece of knowledge: the statuses the screen was opened with. Once I keep them beside the working list, I can tell whether there is anything unsaved, and a failed save has something exact to go back to. So I add `loadedStatuses`, filled next to `reminderStates` in the same `try` block after both strings have been read. A parsing failure leaves both lists empty together, so their sizes always agree.

The code itself suggests a cheaper test for unsaved work, namely the `first` flag in each pair. I do not want to rest on it. It is set outside this class, probably by the adapter, and I would have to assume that toggling twice clears it. If it stays set, a user who flips a reminder and flips it back would be asked to save nothing. Comparing the present status with the loaded one answers the real question whatever the flag does.

The comparison is between on and off, not between raw strings. The present revert already treats "Y" in any case as on and everything else, including an empty value, as not on, and I keep that reading in `isOn`. An entry loaded as "" and toggled twice probably ends as "N"; both mean off, so there is nothing to ask about. A plain string comparison would raise a question over a difference the user cannot see.

Take an opening state of "Y" and "N", with the second reminder switched on and back pressed in the title bar. Today the listener finishes at once with RESULT_OK and no extras, and the change is gone. Under the new lines `hasUnsavedChanges` finds off against on at index 1, so a dialog appears. "保存" goes through `submitReminders`, the same path as "完成"; "不保存" finishes with the same empty result as today; "取消" leaves the user on the screen with the toggle still in place.

Now take a failed save where the first entry was loaded as "Y" and has been toggled twice with its flag still set, so the pair is (true, "Y"). The present branch sees "Y" and writes (false, "N"), showing a status the camera never had. The new branch writes (false, "Y") from `loadedStatuses`. For the ordinary single toggle, (true, "N") gives (false, "Y") both before and after, so the common failure looks the same to the user.

I considered leaving the toggles in place after a failure now that leaving is guarded. But the present branch deliberately returns the rows to their previous statuses and shows the result message, and I see no reason to change that policy here. I only make the restored value exact. The loop covers every entry instead of the flagged ones alone, which makes the rows match the opening statuses even if a flag was missed.

System back needs its own handling because it does not pass through the title bar listener. I override `onBackPressed` and send both routes through `confirmLeave`, which takes the way of leaving as a `Runnable`. That matters for the result: the title bar sets RESULT_OK with an empty intent, while system back goes on to whatever the superclass does. Folding both into one finish would quietly change what the caller receives. LCNewCameraSettingActivity opens this screen with an explicit intent, and it probably reads the result, so each route keeps its own when nothing has changed or the user discards. If the base class handles the back key earlier, in a key listener, the override would be bypassed; that still has to be checked.

For recreation I save the statuses and their flags in `onSaveInstanceState` and lay them over the freshly parsed list. The loaded statuses need no saving, because the activity is recreated with the same intent and a successful save finishes the screen, so they cannot move on in between. `restoreToggles` runs before `setUIHandler`, so the rows are drawn from the restored list. It does nothing when the bundle is null or when the number of statuses does not match, which covers an intent whose JSON could not be read.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it. A reply can in principle also arrive while it is open, if the waiting indicator lets back through. On failure the rows are then put back and the question no longer means anything, so `onSaveResult` dismisses it first. After a recreation I do not reopen the dialog; the toggles are there and the next back asks again.

With unreadable JSON both lists are empty, `hasUnsavedChanges` returns false, and back closes the screen at once as it does now. The button's path is not affected: "完成" still calls `submitReminders` directly, whether or not anything differs. The request and the names of the result extras are not part of this work, since the server and the caller rely on them. The class comment and the comment on `reminderStates` both speak of flipping flagged entries, so they have to change along with the behaviour.

Tests should pin down the comparisons and the results. Opening with "Y" and "N" and going back must close without a question, with RESULT_OK and no extras from the title bar. One toggle must raise the question on either route, and toggling it back must not. Discarding must give the same result as an unchanged exit, and cancelling must keep the toggled status. A failed reply must yield the opening strings exactly, including an empty one and an entry toggled twice. Finally, recreating the activity with one toggle pending must show it still toggled, and back must still ask about it.

@@ -4,10 +4,13 @@
  * are in reminderNames, and reminderStates is a parallel list whose index 0 is the firmware update
  * and index 1 is the card fault. The adapter is given both lists and apiHandler. "完成" sends both
  * states in a CameraSettingRecordRequest. The reply arrives as what 10421 and either returns the
- * states with "fresh" set, or flips back the flagged entries and redraws the list.
+ * states with "fresh" set, or puts back the statuses the screen was opened with and redraws the
+ * list. Leaving with unsaved toggles asks first, and the toggles survive a recreated activity.
  */
 package com.zalrerix.lelink2.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +44,20 @@
 
 	public ArrayList<String> reminderNames = new ArrayList<String>();
 	/**
-	 * first is a per-entry flag, cleared here when parsing and on revert, that marks which entries
-	 * onSaveResult flips back on failure; second is the status string such as "Y" or "N".
+	 * first is a per-entry flag, cleared here when parsing and on revert, and otherwise only kept
+	 * across a recreation; second is the status string such as "Y" or "N".
 	 */
 	public ArrayList<Pair<Boolean, String>> reminderStates = new ArrayList<Pair<Boolean, String>>();
+	/**
+	 * The statuses the screen was opened with, parallel to reminderStates. Unsaved changes are
+	 * measured against them, and a failed save returns to them.
+	 */
+	private ArrayList<String> loadedStatuses = new ArrayList<String>();
+
+	private static final String STATE_STATUSES = "reminder_statuses";
+	private static final String STATE_FLAGS = "reminder_flags";
+
+	private AlertDialog leaveDialog;
 	private CameraVoiceReminderAdapter reminderAdapter;
 	private String cameraId;
 	
@@ -79,6 +92,10 @@
 			reminderStates.clear();
 			reminderStates.add(new Pair<Boolean, String>(false, romupdate));
 			reminderStates.add(new Pair<Boolean, String>(false, tfcarderror));
+
+			loadedStatuses.clear();
+			loadedStatuses.add(romupdate);
+			loadedStatuses.add(tfcarderror);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,10 +103,30 @@
 		reminderNames.clear();
 		reminderNames.add("摄像机固件升级语音提示");
 		reminderNames.add("存储卡故障语音提示");
+
+		// Must run before setUIHandler, so that the rows are drawn from the restored toggles.
+		restoreToggles(savedInstanceState);
 		
 		setApiHandler();
 		setUIHandler();
 		applyCurrentTheme();
+	}
+
+	/** Lays the toggles kept by onSaveInstanceState over the statuses parsed from the intent. */
+	private void restoreToggles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] statuses = savedInstanceState.getStringArray(STATE_STATUSES);
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+		if (statuses == null || flags == null || statuses.length != reminderStates.size()) {
+			return;
+		}
+
+		for (int i = 0; i < statuses.length; i++) {
+			reminderStates.set(i, new Pair<Boolean, String>(flags[i], statuses[i]));
+		}
 	}
 
 	private void submitReminders() {
@@ -117,6 +154,9 @@
 	}
 
 	private void onSaveResult(Message msg) {
+		// Either outcome settles the toggles, so an open question about them is out of date.
+		dismissLeaveDialog();
+
 		if (msg.arg1 == 200
 				&& msg.arg2 == 2000) {
 			
@@ -139,19 +179,10 @@
 			setResult(RESULT_OK, it);
 			finish();
 		} else {
-			// Operation failed: revert the toggled entries to their previous status
+			// Operation failed: return every entry to the status the screen was opened with, however
+			// often it has been toggled since
 			for (int i = 0; i < reminderStates.size(); i++) {
-				// Only flagged entries are flipped, and the flag is cleared: (true, "Y") becomes
-				// (false, "N"), and (true, "N"), an empty value or any other value becomes (false,
-				// "Y").
-				if (reminderStates.get(i).first) {
-					String status = reminderStates.get(i).second;
-					if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Y")) {
-						reminderStates.set(i, new Pair<Boolean, String>(false, "N"));
-					} else {
-						reminderStates.set(i, new Pair<Boolean, String>(false, "Y"));
-					}
-				}
+				reminderStates.set(i, new Pair<Boolean, String>(false, loadedStatuses.get(i)));
 			}
 			
 			// The adapter holds this same list, so redrawing the rows is enough to show the
@@ -162,6 +193,54 @@
 		
 		// The indicator is hidden on both branches, after the result has been handled.
 		showWaitProgress(false, "");
+	}
+
+	/** "Y" in any case is on; every other value, including an empty one, is off. */
+	private boolean isOn(String status) {
+		return !TextUtils.isEmpty(status) && status.equalsIgnoreCase("Y");
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < reminderStates.size(); i++) {
+			if (isOn(reminderStates.get(i).second) != isOn(loadedStatuses.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+	 * Saving closes the screen through onSaveResult, not through leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("语音提示的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitReminders();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	@Override
@@ -200,11 +279,15 @@
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Back always reports RESULT_OK with no extras, so the caller sees no "fresh" flag
-				// and no reminder values.
-				Intent it = new Intent();
-				setResult(RESULT_OK, it);
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						// Leaving without saving reports RESULT_OK with no extras, so the caller
+						// sees no "fresh" flag and no reminder values.
+						Intent it = new Intent();
+						setResult(RESULT_OK, it);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -214,4 +297,33 @@
 		reminderAdapter = new CameraVoiceReminderAdapter(this, apiHandler, reminderNames, reminderStates);
 		reminderList.setAdapter(reminderAdapter);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				SetCameraVoiceReminderActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] statuses = new String[reminderStates.size()];
+		boolean[] flags = new boolean[reminderStates.size()];
+		for (int i = 0; i < reminderStates.size(); i++) {
+			statuses[i] = reminderStates.get(i).second;
+			flags[i] = reminderStates.get(i).first;
+		}
+		outState.putStringArray(STATE_STATUSES, statuses);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
